The guide box above the delivery list is unreliable about when it disappears. If the blue optimize guide follows the red reoptimize guide, it stays on screen after its three seconds are over. If one timed guide replaces another, or the same guide is put up again, the earlier countdown can hide the newer guide long before its time. Drivers therefore see an outdated hint, or miss a current one. Each timed guide should stay for a full three seconds after it was last put up and then fade, and the red reoptimize guide must still never time out.

The guide box has three contents, and `updateBottomBar` picks one of them from `isReoptimizeVisible()`, `optimizeFlag` and `editFlag`, in that order. The red reoptimize guide has no timer. The optimize and edit guides each post a 3000 ms block to `uiHandler`, which clears the guide's flag and fades `listGuideBox` over 150 ms. The only thing those blocks know about the box is `reoptimizeVisible`, and that is too little to decide correctly whether the box should go away.

The first fault is a missing assignment. The reoptimize branch sets `reoptimizeVisible` to true, and both the edit branch and the final `else` set it back to false, but the optimize branch never touches it. When the optimize guide directly follows the red one, the value is still true although the red guide is gone. The delayed block then clears `optimizeFlag` and skips the fade, so the blue guide stays until some later call to `updateBottomBar` happens to pick another branch.

The second fault is that a posted block can never be taken back. Every pass through a timed branch posts a new anonymous lambda, and nothing keeps a reference to the earlier one. The old block still fires at its own time, finds its flag set, and fades whatever the box shows at that moment. The check on `reoptimizeVisible` protects only the red guide, not a newer timed guide.

This matters because `updateBottomBar` is not a one-time setup call. `TspResultAdapter` calls it on the current chapter, and `TspCompleteAllAction` calls it as well. Several calls within three seconds are therefore probably ordinary use, and the box has to behave well when they overlap.

Take the stale value first. The red guide is on screen, so `reoptimizeVisible` is true, and at time 0 a call enters the optimize branch. Under the present lines the block at 3000 ms sets `optimizeFlag` to false, finds `reoptimizeVisible` still true and does not fade. With the new code `showGuide` sets `reoptimizeVisible` to false and `visibleGuide` to `OPTIMIZE` at time 0, so the expiry at 3000 ms clears the flag and fades the box.

Now take a handover between timed guides. The edit guide goes up at time 0, and at 2000 ms a call finds `optimizeFlag` set while `editFlag` is still true. Today the edit block fires at 3000 ms, clears `editFlag` and fades the blue guide after only 1000 ms. With the new code the edit expiry still clears `editFlag` at 3000 ms, but it sees that `visibleGuide` is `OPTIMIZE` and leaves the box alone. The optimize expiry fades it at 5000 ms, which is three full seconds after it appeared.

The smallest possible repair is to assign `reoptimizeVisible = false` in the optimize branch. That cures the first example and leaves the second one untouched, because a boolean that only says "red or not red" cannot tell blue from edit. I therefore record which guide occupies the box in `visibleGuide`, and a fade goes ahead only when its own guide is still there.

I also considered a single shared expiry that clears whichever flag belongs to the current guide. In the handover above, restarting it at 2000 ms would mean that `editFlag` is never consumed, and the edit guide would come up again on a later refresh. Today that flag is cleared by its own block even when another guide covers it, and I want to keep that. Two expiries, `optimizeGuideExpiry` and `editGuideExpiry`, each responsible for one flag, preserve it.

Keeping each expiry as a property is what makes the countdown restartable. `restartGuideExpiry` removes the pending instance from `uiHandler` before posting it again with the same 3000 ms delay. If the optimize guide is put up at time 0 and again at 2000 ms, the present code fades it at 3000 ms, whereas the new code fades it at 5000 ms. The consequence is that frequent refreshes keep extending a guide while its flag is set. I accept that, because the code has no way to tell a plain refresh from a new request, and cutting a fresh hint short is the worse error.

The three branches repeat the same view calls with different values, and that repetition is how one of them came to lack the assignment. I move those calls into `showGuide`, which sets `visibleGuide`, `reoptimizeVisible`, the background, icon, text, text colour and the visibility of `tvReoptimize` together. Each branch then passes only what differs. The colours, drawables and strings remain the ones each branch uses now, and `tvReoptimize` is still visible only for the red guide. The background parameter needs the `Drawable` import, because the red guide uses a `ColorDrawable` and the others use resources.

The red guide must keep its exemption from timing. Its branch restarts nothing, and a timed expiry that fires while it is up clears its own flag and finds `REOPTIMIZE` in `visibleGuide`, so there is no fade. I deliberately do not cancel pending expiries there. If I did, the covered flag would survive, and an old guide would reappear once the red one went away.

The final `else` is different, because it clears both flags and hides the box. A leftover expiry would do nothing right away, but it could swallow a flag that is set again shortly afterwards, before the next `updateBottomBar` call shows the guide. For that reason this branch removes both expiries and sets `visibleGuide` to `NONE`. `fadeOutGuide` also sets `NONE` before it starts the animation, so the state does not claim a guide that is already on its way out.

I keep `reoptimizeVisible` as a public variable with the same name and type, since other files may read it, and `updateBottomBar` keeps its signature. One point still has to be checked: if a guide goes up during the 150 ms fade, `FadeAnimation.fadeOut` might hide the box when it finishes. That narrow window exists today as well, and closing it depends on how that animation is built, so I leave it alone.

Tests should drive the main looper's clock and pin the sequences above. After red then blue, the box fades 3000 ms after the blue guide appears. After edit at 0 and optimize at 2000 ms, the box is still up at 3000 ms with `editFlag` already false, and it fades at 5000 ms. A repeated optimize guide lasts 3000 ms from its second showing. The red guide stays up beyond any pending expiry, and after the final `else` a flag that is set again is not consumed by an old countdown.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -71,10 +72,15 @@
      */
     var listCollapsed  = false
     /**
-     * Set to true only while the red reoptimize guide is shown. The delayed fade-outs in
-     * updateBottomBar check it, so that guide box stays on screen.
+     * Set to true only while the red reoptimize guide is shown. showGuide sets it together with
+     * visibleGuide.
      */
     var reoptimizeVisible = false
+    private enum class ListGuide { NONE, REOPTIMIZE, OPTIMIZE, EDIT }
+    /**
+     * The guide that listGuideBox holds now. A delayed fade-out runs only for this guide.
+     */
+    private var visibleGuide = ListGuide.NONE
     /**
      * Measured in raw screen pixels. A downward header drag must pass 70 to reset the list scroll,
      * and 100 (70 + 30) to also move the sheet.
@@ -108,6 +114,22 @@
      * the UI thread.
      */
     val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * One fixed instance per timed guide, so that a pending one can be removed from uiHandler.
+     * Each consumes only its own flag.
+     */
+    private val optimizeGuideExpiry = Runnable {
+        if (tspManager.optimizeFlag) {
+            tspManager.optimizeFlag = false
+            fadeOutGuide(ListGuide.OPTIMIZE)
+        }
+    }
+    private val editGuideExpiry = Runnable {
+        if (tspManager.editFlag) {
+            tspManager.editFlag = false
+            fadeOutGuide(ListGuide.EDIT)
+        }
+    }
 
     // 터치 리스너
     private val touchListener = object : View.OnTouchListener {
@@ -805,6 +827,36 @@
         updateBottomBar()
     }
     /**
+     * Fills the guide box and records which guide it holds, so the views and the state always
+     * change together.
+     */
+    private fun showGuide(guide: ListGuide, background: Drawable?, iconRes: Int, textRes: Int, textColor: String) {
+        visibleGuide = guide
+        reoptimizeVisible = guide == ListGuide.REOPTIMIZE
+        binding.listGuideBox.visibility = View.VISIBLE
+        binding.listGuide.setBackground(background)
+        binding.ivGuide.setBackground(ContextCompat.getDrawable(AtlanSmart.appContext, iconRes))
+        binding.tvGuide.setText(AtlanSmart.appContext.getResources().getString(textRes))
+        binding.tvGuide.setTextColor(Color.parseColor(textColor))
+        binding.tvReoptimize.visibility = if (guide == ListGuide.REOPTIMIZE) View.VISIBLE else View.GONE
+    }
+    /**
+     * Drops the pending run of expiry, if any, and starts its 3000 ms again.
+     */
+    private fun restartGuideExpiry(expiry: Runnable) {
+        uiHandler.removeCallbacks(expiry)
+        uiHandler.postDelayed(expiry, 3000)
+    }
+    /**
+     * Does nothing when another guide has taken over the box in the meantime.
+     */
+    private fun fadeOutGuide(guide: ListGuide) {
+        if (visibleGuide == guide) {
+            visibleGuide = ListGuide.NONE
+            FadeAnimation.fadeOut(binding.listGuideBox,150)
+        }
+    }
+    /**
      * The edit button is disabled and dimmed when one or fewer tasks remain. The guide box uses
      * the first matching case in order: reoptimize, then optimizeFlag, then editFlag, then none.
      * The header texts then depend on series_state and completion.
@@ -821,72 +873,40 @@
         // This branch posts no timer, so the red guide stays visible until a later call picks
         // another branch.
         if(tspManager.isReoptimizeVisible()){
-            reoptimizeVisible = true
-            binding?.listGuideBox?.visibility = View.VISIBLE
-            binding?.listGuide?.setBackground(ColorDrawable(Color.parseColor("#ffffff")))
-            binding?.ivGuide?.setBackground(
-                ContextCompat.getDrawable(
-                    AtlanSmart.appContext,
-                    R.drawable.exclamation_red
-                )
+            showGuide(
+                ListGuide.REOPTIMIZE,
+                ColorDrawable(Color.parseColor("#ffffff")),
+                R.drawable.exclamation_red,
+                R.string.tsp_list_guide3,
+                "#FF4040"
             )
-            binding?.tvGuide?.setText(AtlanSmart.appContext.getResources().getString(R.string.tsp_list_guide3))
-            binding?.tvGuide?.setTextColor(Color.parseColor("#FF4040"))
-            binding?.tvReoptimize?.visibility = View.VISIBLE
         }else if(tspManager.optimizeFlag){
-            binding?.listGuideBox?.visibility = View.VISIBLE
-            binding?.listGuide?.setBackground(
-                ContextCompat.getDrawable(
-                    AtlanSmart.appContext,
-                    R.drawable.bg_tsp_list_guide_normal
-                )
+            showGuide(
+                ListGuide.OPTIMIZE,
+                ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bg_tsp_list_guide_normal),
+                R.drawable.exclamation_blue,
+                R.string.tsp_list_guide1,
+                "#4189EB"
             )
-            binding?.ivGuide?.setBackground(
-                ContextCompat.getDrawable(
-                    AtlanSmart.appContext,
-                    R.drawable.exclamation_blue
-                )
+            // 3 s after the last call that gets here, the flag is consumed. The box then fades
+            // over 150 ms, unless another guide has taken it over.
+            restartGuideExpiry(optimizeGuideExpiry)
+        }else if(tspManager.editFlag){
+            showGuide(
+                ListGuide.EDIT,
+                ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.bg_tsp_edit_alarm),
+                R.drawable.exclamation_red,
+                R.string.tsp_list_guide2,
+                "#FF4040"
             )
-            binding?.tvGuide?.setText(AtlanSmart.appContext.getResources().getString(R.string.tsp_list_guide1))
-            binding?.tvGuide?.setTextColor(Color.parseColor("#4189EB"))
-            binding?.tvReoptimize?.visibility = View.GONE
-            // After 3 s the flag is consumed. The box fades over 150 ms only if reoptimizeVisible
-            // is false at that moment; this branch does not reset that flag, so a value of true
-            // left over from an earlier call keeps the box on screen.
-            uiHandler.postDelayed({
-                if (tspManager.optimizeFlag) {
-                    tspManager.optimizeFlag = false
-                    if (!reoptimizeVisible) FadeAnimation.fadeOut(binding.listGuideBox,150)
-                }
-            }, 3000)
-        }else if(tspManager.editFlag){
-            reoptimizeVisible = false
-            binding?.listGuideBox?.visibility = View.VISIBLE
-            binding?.listGuide?.setBackground(
-                ContextCompat.getDrawable(
-                    AtlanSmart.appContext,
-                    R.drawable.bg_tsp_edit_alarm
-                )
-            )
-            binding?.ivGuide?.setBackground(
-                ContextCompat.getDrawable(
-                    AtlanSmart.appContext,
-                    R.drawable.exclamation_red
-                )
-            )
-            binding?.tvGuide?.setText(AtlanSmart.appContext.getResources().getString(R.string.tsp_list_guide2))
-            binding?.tvGuide?.setTextColor(Color.parseColor("#FF4040"))
-            binding?.tvReoptimize?.visibility = View.GONE
-            uiHandler.postDelayed({
-                if (tspManager.editFlag) {
-                    tspManager.editFlag = false
-                    if (!reoptimizeVisible) FadeAnimation.fadeOut(binding.listGuideBox,150)
-                }
-            }, 3000)
+            restartGuideExpiry(editGuideExpiry)
         }else{
             reoptimizeVisible = false
             tspManager.optimizeFlag = false
             tspManager.editFlag = false
+            visibleGuide = ListGuide.NONE
+            uiHandler.removeCallbacks(optimizeGuideExpiry)
+            uiHandler.removeCallbacks(editGuideExpiry)
             binding?.listGuideBox?.visibility = View.GONE
         }
         // A nonzero series_state selects one of two layouts, complete or in progress. State 0 uses
